Both server callbacks used during phone registration, for registering the number and for the admin-permission request, repeat the same connectivity check and error toasts in their error handlers. Any change to that message logic must be made twice and can drift. One shared handling is wanted, with the toasts shown exactly as today.

The registration reply handler, loadingInterFaceUser, and the admin-permission handler, loadingInterFaceResponseAdminPermission, each implement onError with the same block. The block asks ConnectionDetector.isConnectingToInternet whether the device is online. It shows R.string.no_internet_connection if it is not and R.string.server_issue if it is. The only difference is that the first copy carries a comment explaining why connectivity is checked again, and the second copy has none. Two copies of identical logic in one class invite divergence, for example if another message or another condition is added to only one of them.

I want to move the block into a single private method on the activity and have both onError implementations call it. A method on the activity is the natural home, because both handlers are anonymous inner objects of this activity and already reach it through ActivityRegistrationByPhoneno.this. Inside the method, plain `this` is that same activity instance, so ConnectionDetector and FireToast receive exactly the context they receive now. I put the method right after the first handler and move the explanatory comment into it, so the reasoning sits next to the only copy of the logic. The FCM callback's empty onError is not touched, because it deliberately does nothing and is not part of this duplication.

The behaviour must not change. When the device is offline, either handler still shows the no-internet toast. When it is online but a request failed, either one still shows the server-issue toast. Suppose the admin-permission request fails while the device is offline. Today the second handler's inline block shows no_internet_connection. After the change, the shared method makes the same check and shows the same string. When the registration request fails while online, both versions show server_issue. No other state is touched in these paths, so nothing else has to follow.

A test could drive each callback's onError with connectivity reported as present and as absent, and assert that the toast text matches the corresponding string resource for both handlers. That would pin down that the two handlers stay in step.

@@ -678,17 +678,22 @@
 
         @Override
         public void onError() {
-            // Connectivity is checked again here, so the toast tells a missing connection apart
-            // from a failing server.
-            if (!ConnectionDetector.isConnectingToInternet(ActivityRegistrationByPhoneno.this)) {
-                FireToast.makeToast(ActivityRegistrationByPhoneno.this,
-                        getString(R.string.no_internet_connection));
-            } else {
-                FireToast.makeToast(ActivityRegistrationByPhoneno.this,
-                        getString(R.string.server_issue));
-            }
+            showRequestErrorToast();
         }
     };
+
+    /**
+     * Shared error handling for the registration and admin-permission requests.
+     */
+    private void showRequestErrorToast() {
+        // Connectivity is checked again here, so the toast tells a missing connection apart
+        // from a failing server.
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            FireToast.makeToast(this, getString(R.string.no_internet_connection));
+        } else {
+            FireToast.makeToast(this, getString(R.string.server_issue));
+        }
+    }
 
     /**
      * Handles the TaskUser reply started by loadingAdminPermission, the last server step before
@@ -739,13 +744,7 @@
 
         @Override
         public void onError() {
-            if (!ConnectionDetector.isConnectingToInternet(ActivityRegistrationByPhoneno.this)) {
-                FireToast.makeToast(ActivityRegistrationByPhoneno.this,
-                        getString(R.string.no_internet_connection));
-            } else {
-                FireToast.makeToast(ActivityRegistrationByPhoneno.this,
-                        getString(R.string.server_issue));
-            }
+            showRequestErrorToast();
         }
     };
 
